When loading operation records fails, the page shows the same no-data view as a task that has no records, and the user has no way to ask again. Records already loaded also vanish if the page's view is rebuilt. A failed load should be recognisable when the list is empty, and tapping that area should try again. A failed load should also be tried again when the user returns to the page, even if older rows are showing. Loaded records should survive a view rebuild. The error toast and the no-data view for empty results should stay.

The fragment loads records only when a preparation event arrives. The handler takes the last entry of the bean's bottom list, shows the HUD and hands that entry's id to the presenter. The answer comes back through recordListResult, which dismisses the HUD and then either replaces the adapter contents or shows a toast. Nothing in that path remembers what was asked for, so once the answer is a failure the fragment has no means of asking again by itself.

The failure is also badly presented. The empty view is set once in initView, from the common no-data layout, and the existing comment says the adapter shows it whenever it holds no records. A failed first load leaves the adapter empty, so after the toast fades the page claims there is no data. For someone checking whether a preparation step was recorded, that is a wrong answer and not merely an unhelpful one.

Leaving the page and coming back does not help either. The header comment states that onPause removes the last received sticky event, so the registration in onResume has nothing to redeliver. That removal is right for a successful load, because it avoids a pointless repeat. For a failed one it throws away the only trigger, and the user depends on some other screen posting a new event.

The second gap is in mData. The adapter is built from it in initView, but a successful result goes straight to setNewInstance and mData is never updated. If the view is destroyed and created again on the same fragment instance, the new adapter starts from the original empty list. The detail and execution activities add this fragment to a list of fragments, probably for a pager, and that is just the setting where a view can be rebuilt while the instance lives on.

I want to keep the request itself, not the event. The handler can read the id into a local and store a small function that calls the presenter with it. This keeps the id at the value it had when the event arrived, even if the bean changes afterwards, and the function reads the presenter field when it runs, so after a view rebuild it uses the new presenter. Holding the event and reposting it would also work, but it would send other subscribers a message that is only meant for this list.

A single boolean for the last outcome is enough next to that. Starting a request clears it, a failed result sets it, and a successful one clears it. I considered a fuller set of states with loading and loaded, but no decision here needs to tell those apart. The flag also handles double taps: the first tap clears it before the presenter is called, so a second tap while the answer is pending does nothing.

For the display I keep two views and choose between them from the flag: the existing no-data layout, and a centred text saying that loading failed and that a tap retries. I build the text view in code because a new layout resource would reach beyond this class for one line of text. Reusing the no-data layout with a click listener would be shorter, but it would keep the misleading wording, which is half of the problem.

The choice of view has to happen in two places. After each result the flag may have changed, so recordListResult updates it before touching the rows or showing the toast. In initView it has to be chosen again as well, since a rebuilt view after a failure should not fall back to claiming there is no data. While a retry is running I leave the current view alone; the HUD already signals the work, and flipping to the no-data view for a moment would bring the wrong message back.

Take an event whose bottom list holds ids 11 and 12, on a page with no rows. Both the present and the new code request id 12. Suppose the answer is a failure with the message "timeout". Today the HUD goes away, the toast shows "timeout", and the no-data view stays with no response to a tap. With the change the HUD and toast behave the same, but the empty area shows the failure text, and a tap shows the HUD and requests id 12 again.

Now take a success with three records followed by a view rebuild. Today mData is still the empty list it was initialised with, so the new adapter has zero rows and the no-data view appears. With the change mData holds a copy of those three records, the adapter is given that same list, and the rebuilt view starts with three rows. I copy into an ArrayList so the field keeps its current type for the adapter's constructor, and the cast of the incoming list is no longer needed.

A failed reload over existing rows is different, because an empty view never appears while the adapter holds records. I keep those rows and the toast, as happens now, and rely on returning to the page to repeat the request. That check belongs after the registration in onResume: a waiting sticky event should be delivered during registration on the main thread, and if it starts a request the flag is already cleared. The fresh event therefore wins and only one request goes out. The cost is that someone who stays offline sees the toast again on each return, which I find acceptable.

A success with null data still keeps the rows already shown, and it counts as a success, so an empty page then shows the no-data view. A success with an empty list clears the rows and shows the same view. An event without a bean or with an empty bottom list still sends nothing and does not replace the remembered request, so a retry always repeats the last one actually sent. Drug-feeding events are unaffected.

Tests should pin down that a failure on an empty list swaps the view, that one tap sends exactly one request with the same id, and that a second tap before the answer sends none. Resuming after a failure should send one request, resuming after a success none, and resuming with a new event waiting only the new one. A further case should rebuild the view after a success and expect the same rows. The file header also needs new wording, since loading no longer happens only in response to events.

@@ -1,18 +1,21 @@
 /*
- * Lists operation records with an empty-state view, loading them only in response to events rather
- * than at creation. Sticky events are delivered on the main thread. A PreparationTaskEvent of a
- * reload type, carrying a bean with a non-empty bottom list, shows the HUD and asks the presenter
- * for records. recordListResult then replaces the adapter contents or shows a toast. Event
- * registration follows onResume and onPause, and onPause also removes the last received sticky
- * event.
+ * Lists operation records with an empty-state view. The first load is always triggered by an event
+ * rather than by creation. Sticky events are delivered on the main thread. A PreparationTaskEvent
+ * of a reload type, carrying a bean with a non-empty bottom list, shows the HUD and asks the
+ * presenter for records. recordListResult then replaces the adapter contents or shows a toast. A
+ * failed request is remembered and repeated when the user taps the empty area or returns to the
+ * page. Event registration follows onResume and onPause, and onPause also removes the last received
+ * sticky event.
  */
 package com.veldevel.neteasevisualization.fragment.ymkd
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +40,20 @@
     private var presenter: OperationRecordPresenter? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: OperationRecordListAdapter? = null
+    private var noDataView: View? = null
+    private var retryView: View? = null
+    /**
+     * Records of the last successful result. They outlive the view, so a recreated view starts
+     * with the rows that were already loaded.
+     */
     private var mData = arrayListOf<OperationRecordBean>()
+    /**
+     * Repeats the last request sent to the presenter. It is null until an event has asked for
+     * records.
+     */
+    private var mRequest: (() -> Unit)? = null
+    /** True from a failed result until the next request starts. */
+    private var mLoadFailed = false
     /**
      * Last event delivered to onTaskEvent. onPause uses it to remove that sticky event from
      * EventBus.
@@ -58,11 +74,49 @@
         this.recyclerView!!.layoutManager = LinearLayoutManager(this.requireActivity())
 
         this.adapter = OperationRecordListAdapter(this.mData)
-        // The adapter shows this view whenever it holds no records, including before the first
-        // result arrives.
-        val emptyView: View = LayoutInflater.from(this.requireActivity()).inflate(R.layout.common_no_data, null)
-        this.adapter!!.setEmptyView(emptyView)
+        this.noDataView = LayoutInflater.from(this.requireActivity()).inflate(R.layout.common_no_data, null)
+        this.retryView = this.createRetryView()
+        this.updateEmptyView()
         this.recyclerView!!.adapter = this.adapter
+    }
+
+    private fun createRetryView(): View {
+        val textView = TextView(this.requireActivity())
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.text = "加载失败，点击重试"
+        textView.setOnClickListener { this.retryFailedRequest() }
+        return textView
+    }
+
+    /**
+     * Chooses the view that the adapter shows while it holds no records: the retry view after a
+     * failed request, otherwise the no-data view, including before the first result arrives.
+     */
+    private fun updateEmptyView() {
+        val view = if (this.mLoadFailed) this.retryView else this.noDataView
+        this.adapter!!.setEmptyView(view!!)
+    }
+
+    private fun startRequest() {
+        val request = this.mRequest ?: return
+        this.mLoadFailed = false
+        // The HUD shown here is dismissed in recordListResult on both success and failure.
+        this.hud.show()
+        request()
+    }
+
+    /**
+     * Does nothing unless the last result was a failure. Starting the request clears the flag, so
+     * repeated taps send only one request.
+     */
+    private fun retryFailedRequest() {
+        if (this.mLoadFailed) {
+            this.startRequest()
+        }
     }
 
     /**
@@ -86,13 +140,11 @@
                 || event.type == PreparationTaskActivity.PreparationTaskEventType.ReloadExecutionDetailData) {
                 Log.e("TAG", "onTaskEvent: 准备任务操作记录刷新")
                 if (event.bean != null && event.bean!!.bottom.isNotEmpty()) {
-                    // The HUD shown here is dismissed in recordListResult on both success and
-                    // failure.
-                    this.hud.show()
-                    val bean = event.bean!!
                     // The request uses the id of the last bottom entry; an empty bottom list sends
-                    // no request.
-                    this.presenter!!.requestOperationRecord(bean.bottom.last().id)
+                    // no request. The id is read now, so a retry asks for the same entry.
+                    val id = event.bean!!.bottom.last().id
+                    this.mRequest = { this.presenter!!.requestOperationRecord(id) }
+                    this.startRequest()
                 }
             }
         }
@@ -103,6 +155,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Registration has already delivered any waiting sticky event. If that event started a
+        // request, the failure flag is cleared and nothing is repeated here.
+        this.retryFailedRequest()
     }
 
     override fun onPause() {
@@ -124,10 +179,15 @@
         totalNum: Int
     ) {
         this.hud.dismiss()
+        this.mLoadFailed = !isSuccess
+        this.updateEmptyView()
         if (isSuccess) {
             // A successful result with null data keeps the rows already shown. Otherwise
-            // setNewInstance replaces the whole list.
-            data?.let { this.adapter!!.setNewInstance(it as MutableList<OperationRecordBean>?) }
+            // setNewInstance replaces the whole list, and mData keeps it for a recreated view.
+            data?.let {
+                this.mData = ArrayList(it)
+                this.adapter!!.setNewInstance(this.mData)
+            }
         } else {
             CustomToast.showToast(this.requireContext(), message)
         }
